The timer bookkeeping in PerformanceMetricsHelper is wordier than the work it does. Ending a timer looks up the same metric type three times and handles a null that the surrounding check already excludes. Stopping every timer walks whole map entries only to use their values, and starting one repeats the trace variable at every step. The page-transition mapping is similarly roundabout. Please simplify this code so that the start and stop rules are obvious at a glance. Nothing may change for callers: the public functions, trace names, attributes and the handling of timers that were never started all stay the same.

The clearest redundancy is in endTimer. It asks mTimerMapSingleBook whether the type is present, reads the trace for that type, stops it through a safe call, and then removes the entry. That is three operations on the same key to express one idea: take the trace out and stop it. The safe call also duplicates the containsKey check, because the map's values are of type Trace and a present key therefore always has a trace. A reader has to work that out before trusting that the null case means nothing special.

HashMap.remove already returns the removed value, or null when the key is absent. So endTimer can become a single expression, mTimerMapSingleBook.remove(type)?.stop(), in which the safe call has a real purpose: it covers the type that has no open trace. The existing comment about tracking describes the outer check, so it has to be reworded to explain the safe call instead.

Take BOOK_LOAD, started once and then ended. Under the present lines, containsKey returns true, the lookup returns the trace, stop is called on it, and remove drops the entry. Under the new line, remove drops the entry and returns that same trace, and stop is called on it. If LOAD_CONTEXT_MENU is ended without having been started, the present check is false and nothing happens. With the new line, remove returns null and nothing happens either. A second endTimer for BOOK_LOAD follows this same path, so it stays harmless.

There is one difference in order: today the trace is stopped before its entry is removed, and afterwards the entry is removed first. This would matter only if stop threw an exception or if something else read the map between the two steps. I don't expect Trace.stop to throw in normal use, and nothing in endTimer reads the map between the two steps, so I accept the new order. The map is a plain HashMap both before and after, so this work makes no claim about use from several threads.

In clearTimers, the loop variable is called timer but is really a map entry, which is why the body has to say timer.value. Iterating over the map's values removes that detour. With TURN_CHAPTER and LOAD_CHAPTER open, both traces are stopped and the map is then emptied, exactly as now. I considered having clearTimers call endTimer for each key, so that stopping happens in one place, but endTimer removes entries, and removing them while iterating over the live key set would fail. Copying the keys first would cost more than the shared call saves.

startTimer names its local trace five times: to create it, to set two attributes, to start it and to store it. An apply block groups the configuration with the creation, and the assignment then stores the result directly. The order is preserved, since the attributes are set before start, and the trace reaches the map only after start has run. The attribute keys contentId and viewerType and the name taken from type.toString() have to stay as they are, because they are what gets reported. Starting a type twice still overwrites the first entry, and I leave that alone because changing it would alter behaviour.

The page-transition functions wrap their argument in convertToPageTurnMetricType, whose body is a block holding nothing but a returned when. I turn it into a private extension on PageTransitionType with an expression body, so each wrapper reads as the transition's own turn-page metric passed to startTimer or endTimer. CURL gives TURN_PAGE_CURL before and after, and the other three branches keep their results as well. I keep the return type explicit and add no else branch, so a new transition kind still has to be mapped before the code compiles.

I also considered deriving the metric from the transition's name with valueOf, which would remove the branches altogether. That would replace a compile-time check with a possible runtime failure, and it would tie two enums together by spelling. The explicit mapping is longer but safer, so it stays.

The public signatures don't change, so EPub3Viewer, KoboReaderHelper and ReaderAnalyticsHandler need no adjustment. A test would probably need a mocked FirebasePerformance. It should pin down that ending a started type stops its trace exactly once, that ending an unknown type does nothing, that clearTimers stops every open trace, and that each of the four transition kinds starts and ends its own metric.

@@ -24,9 +24,7 @@
 
 
     fun clearTimers() {
-        for (timer in mTimerMapSingleBook) {
-            timer.value.stop()
-        }
+        mTimerMapSingleBook.values.forEach { it.stop() }
         mTimerMapSingleBook.clear()
     }
 
@@ -39,36 +37,30 @@
     fun startTimer(type: PerformanceMetricsType) {
         // The trace name is the enum constant's name, so renaming a PerformanceMetricsType
         // constant changes the reported metric name.
-        val trace = FirebasePerformance.getInstance().newTrace(type.toString())
-        trace.putAttribute("contentId", mContentId)
-        trace.putAttribute("viewerType", viewerType)
-        trace.start()
-        mTimerMapSingleBook[type] = trace
+        mTimerMapSingleBook[type] = FirebasePerformance.getInstance().newTrace(type.toString()).apply {
+            putAttribute("contentId", mContentId)
+            putAttribute("viewerType", viewerType)
+            start()
+        }
     }
 
     fun endTimer(type: PerformanceMetricsType) {
-        // we're tracking it so we can stop it
-        if (mTimerMapSingleBook.containsKey(type)) {
-            val trace = mTimerMapSingleBook[type]
-            trace?.stop()
-            mTimerMapSingleBook.remove(type)
-        }
+        // remove returns null for a type we're not tracking, so there is nothing to stop
+        mTimerMapSingleBook.remove(type)?.stop()
     }
 
     fun startTimerPageTransition(pageTransitionType: PageTransitionType) {
-        startTimer(convertToPageTurnMetricType(pageTransitionType))
+        startTimer(pageTransitionType.toTurnPageMetricType())
     }
 
     fun endTimerPageTransition(pageTransitionType: PageTransitionType) {
-        endTimer(convertToPageTurnMetricType(pageTransitionType))
+        endTimer(pageTransitionType.toTurnPageMetricType())
     }
 
-    private fun convertToPageTurnMetricType(pageTransitionType: PageTransitionType): PerformanceMetricsType {
-        return when (pageTransitionType) {
-            PageTransitionType.FADE -> PerformanceMetricsType.TURN_PAGE_FADE
-            PageTransitionType.NONE -> PerformanceMetricsType.TURN_PAGE_NONE
-            PageTransitionType.SLIDE -> PerformanceMetricsType.TURN_PAGE_SLIDE
-            PageTransitionType.CURL -> PerformanceMetricsType.TURN_PAGE_CURL
-        }
+    private fun PageTransitionType.toTurnPageMetricType(): PerformanceMetricsType = when (this) {
+        PageTransitionType.FADE -> PerformanceMetricsType.TURN_PAGE_FADE
+        PageTransitionType.NONE -> PerformanceMetricsType.TURN_PAGE_NONE
+        PageTransitionType.SLIDE -> PerformanceMetricsType.TURN_PAGE_SLIDE
+        PageTransitionType.CURL -> PerformanceMetricsType.TURN_PAGE_CURL
     }
 }
